If reading the stored emplazamientos list or downloading it throws an unexpected runtime exception, the start-up sequence never reaches onPostSync. The splash screen then stays on screen or the app crashes with no explanation. Such failures should end in the existing download-error dialog, and they should be logged.

loadDataAndProceed is the blocking step of the start-up flow. Every branch ends by calling onPostSync, with either a boolean from NetworkCalls.getAndSaveEmplazamientos or a fixed true or false. That only holds when EmplazamientoStorage.readEmplazamientos and the download return normally. If either throws a RuntimeException, for example on a corrupt stored file or a malformed response, the method exits without calling onPostSync. SplashScreen_ runs this method on a background thread. The exception therefore probably surfaces as an uncaught background failure: either the process crashes, or the splash stays up forever with no dialog and no way forward except Back, which only moves the task away.

The existing else branch of onPostSync already handles a failed load. It shows error_download_data, and accepting it finishes the screen. The fix is to route unexpected failures into that same path. I keep loadDataAndProceed public with the same signature, because SplashScreen_ overrides it and calls it. I turn its body into a private loadData method and wrap the call in a try/catch that logs with Log.e and reports onPostSync(false). I catch RuntimeException only, because nothing in the body declares checked exceptions. Catching Throwable would also swallow errors such as out-of-memory, which should not be turned into a friendly dialog. Catching inside NetworkCalls or EmplazamientoStorage would mean changing other classes, and it would not cover both calls at once.

There is one edge case. Each branch calls onPostSync as its last action, so the catch could only run after onPostSync if onPostSync itself threw. In SplashScreen_, onPostSync is probably dispatched to the UI thread, so it does not throw here. This still needs checking if the base class is ever used directly. I also update the Javadoc and the comment on the failure branch in onPostSync so they name the new cause. A test should make readEmplazamientos throw and expect onPostSync(false). It should also confirm that a normal cached list still yields onPostSync(true).

Take an online device with no stored list whose download throws an IllegalStateException. Today onPostSync is never called. With the change, the exception is logged and onPostSync(false) shows error_download_data. With a stored list present, both versions call onPostSync(true).

@@ -127,8 +127,8 @@
                     })
                     .show();
         } else {
-            // Loading failed: the download returned false, or the device is offline with no stored
-            // user id.
+            // Loading failed: the download returned false, reading or downloading threw, or the
+            // device is offline with no stored user id.
             Log.d(TAG, "onPostSync | is not start");
             new MaterialDialog.Builder(SplashScreen.this)
                     .title(R.string.alert)
@@ -154,9 +154,19 @@
      * stored list (null) triggers a download whether or not a user id is stored, and without one
      * the first-time-open flag is also set. Offline with a stored user id, a download is still
      * tried when the list is missing. Offline with no user id the result is false even if a list
-     * is stored, so a first launch without network ends in the download-error dialog.
+     * is stored, so a first launch without network ends in the download-error dialog. A runtime
+     * exception while reading or downloading the list is logged and also reports false.
      */
     public void loadDataAndProceed() {
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadDataAndProceed | could not load emplazamientos", e);
+            onPostSync(false);
+        }
+    }
+
+    private void loadData() {
         if (ConnectivityHelper.checkConnection(this, false)) { // hasConnection
             if (!UserSession.hasStoredUserId()) {
                 AppState.emplazamientosResponse = EmplazamientoStorage.readEmplazamientos(this);
